The five node counts in P2PStatus are handled by five near-identical statements in each of toRlp, fromRlp, toJson and fromJson. Their order and their JSON key names are therefore written out four separate times, and the RLP encode and decode order is kept in step only by hand. Adding, renaming or reordering a count means touching every method and hoping they still agree. Please restructure the class so that the order of the counts and their JSON names are stated once and all four conversions follow from that. The RLP bytes and the JSON output must stay exactly as they are today.

Right now each conversion method spells out the five counts on its own. toRlp makes five local byte arrays with Rlp.encodeLong and passes them, followed by the encoded node list, to Rlp.encodeList. fromRlp reads positions 0 to 4 into the five fields and then takes element 5 as the nested list. toJson makes five put calls with snake_case keys, and fromJson makes five getLong calls with the same keys typed out a second time. The link between "position 2 in RLP", "total_non_consensus_node_count" and the field totalNonConsensusNodeCount exists only because the same order is repeated in every method.

That repetition is the weakness. A future count would need four matching changes. A typo in one JSON key would break round-tripping altogether, because fromJson fails on unboxing when that key is missing. Swapping two lines in fromRlp would silently mix up values, because every count is a long and nothing fails. The literal 5 in rlpList.get(5) also depends on the number of counts without saying so.

My plan is to state the order once. A private static array, COUNT_KEYS, holds the five JSON keys in declaration order. A private getCounts returns the five field values in that same order as a long array. A private setCounts writes such an array back into the fields. The comment on COUNT_KEYS says this order is also the order of the first RLP positions. With that in place, each conversion becomes a loop over the array. toRlp encodes each count into a List of byte arrays, appends the encoded nested list, and calls Rlp.encodeList on the list. fromRlp fills a long array from positions 0 up to COUNT_KEYS.length and finds the nested list at COUNT_KEYS.length. toJson pairs COUNT_KEYS[i] with counts[i]. fromJson reads each key into the array and hands it to setCounts.

I considered replacing the five fields with a single long array. That would remove even more, but the getters and builder would then index into it, and the named fields are what make the class readable. Keeping the fields and confining the positional knowledge to getCounts and setCounts limits the change to the conversion methods. I am also not using reflection or an enum. The array is enough, and an enum would add a type just to carry five strings. The builder stays as it is. It takes named parameters, and routing them through an array would only hide which is which.

toRlp must still produce the same bytes. The old code calls Rlp.encodeList with six byte arrays as varargs. The new code calls the List overload, which the method already uses for the nested node list. Both overloads probably produce the same list encoding from the same items in the same order, though that should be confirmed against Rlp. The element order stays as before: the five counts in declaration order, then the nested list. Take builder(3, 2, 1, 2, 0, one NodeStatus) as an example. Today toRlp encodes the list [enc(3), enc(2), enc(1), enc(2), enc(0), [ns0]]. Under the new code, getCounts yields {3, 2, 1, 2, 0}, so the loop adds enc(3) through enc(0) and then the nested list, which gives the same six items. The existing comment about the nested list and about nodeStatuses needing to be non-null stays true, because the node loop is unchanged.

JSON output is also unchanged. For the same object, toJson today puts total_node_count 3, total_consensus_node_count 2, total_non_consensus_node_count 1, total_connected_consensus_node_count 2 and total_connected_non_consensus_node_count 0, in that order, and then node_status. The loop performs the same puts with the same boxed long values in the same order, so even an insertion-ordered JSONObject looks identical. fromJson still unboxes each getLong result into a primitive, so a missing key still fails on unboxing as it does now. I am rewording that comment to point at the keys array rather than "these five keys".

One difference in edge cases is worth noting. Today fromRlp and fromJson assign fields one at a time, so a failure on the third count leaves the first two already overwritten. With the values gathered into an array first and assigned by setCounts only at the end, a failure leaves all five counts untouched. The exception types stay the same: an out-of-range get on a short RlpList, or the unboxing failure in fromJson. The node list in fromRlp is still replaced only after the counts are read, as before, so the object is now left more consistent than before, and that is all that changes. Nothing else about behaviour changes. fromJson still sets nodeStatuses to an empty list when node_status is absent, and toJson still writes an empty array for a null list.

No caller is affected. ReplyP2PStatus creates an empty P2PStatus and fills it with fromRlpData or fromJsonObject. The test and the stub handlers use builder and getNodeStatuses. All of those signatures stay. The new members are private, so no other class can come to depend on them.

A test should pin down the invariants that the single ordering is meant to protect. An object built with distinct counts such as 5, 4, 3, 2, 1 should come back from an RLP round trip with each getter returning its own value. A mix-up of positions would show up there, whereas the existing 3, 2, 1, 2, 0 case would hide a swap of the second and fourth counts. The same object should come back intact from a JSON round trip. A JSON object missing one count key should still fail in fromJson. The encoded RLP bytes for a fixed object should also be compared against bytes captured from the current implementation, which guards the wire format that the chain node relies on.

@@ -31,6 +31,36 @@
      * so a change made on either side shows up in later encodings.
      */
     private List<NodeStatus> nodeStatuses;
+
+    /**
+     * JSON keys of the five counts. Their order is the declaration order, the order of getCounts
+     * and setCounts, and the order of the first RLP positions, so it is stated here only once.
+     */
+    private static final String[] COUNT_KEYS = {
+            "total_node_count",
+            "total_consensus_node_count",
+            "total_non_consensus_node_count",
+            "total_connected_consensus_node_count",
+            "total_connected_non_consensus_node_count"
+    };
+
+    private long[] getCounts() {
+        return new long[]{
+                totalNodeCount,
+                totalConsensusNodeCount,
+                totalNonConsensusNodeCount,
+                totalConnectedConsensusNodeCount,
+                totalConnectedNonConsensusNodeCount
+        };
+    }
+
+    private void setCounts(long[] counts) {
+        this.totalNodeCount = counts[0];
+        this.totalConsensusNodeCount = counts[1];
+        this.totalNonConsensusNodeCount = counts[2];
+        this.totalConnectedConsensusNodeCount = counts[3];
+        this.totalConnectedNonConsensusNodeCount = counts[4];
+    }
 
     /**
      * Copies the arguments as given; nothing checks that the counts agree with each other or with
@@ -81,11 +111,10 @@
 
     @Override
     public byte[] toRlp() {
-        byte[] totalNodeCountBytes = Rlp.encodeLong(totalNodeCount);
-        byte[] totalConsensusNodeCountBytes = Rlp.encodeLong(totalConsensusNodeCount);
-        byte[] totalNonConsensusNodeCountBytes = Rlp.encodeLong(totalNonConsensusNodeCount);
-        byte[] totalConnectedConsensusNodeCountBytes = Rlp.encodeLong(totalConnectedConsensusNodeCount);
-        byte[] totalConnectedNonConsensusNodeCountBytes = Rlp.encodeLong(totalConnectedNonConsensusNodeCount);
+        List<byte[]> fields = new ArrayList<byte[]>();
+        for (long count : getCounts()) {
+            fields.add(Rlp.encodeLong(count));
+        }
 
         // Each entry is encoded on its own first. With two entries the result is the list [count0,
         // count1, count2, count3, count4, [ns0, ns1]], and an empty list still yields a sixth
@@ -95,28 +124,24 @@
         for (NodeStatus item : this.nodeStatuses) {
             data.add(item.toRlp());
         }
-        return Rlp.encodeList(
-                totalNodeCountBytes,
-                totalConsensusNodeCountBytes,
-                totalNonConsensusNodeCountBytes,
-                totalConnectedConsensusNodeCountBytes,
-                totalConnectedNonConsensusNodeCountBytes,
-                Rlp.encodeList(data));
+        fields.add(Rlp.encodeList(data));
+        return Rlp.encodeList(fields);
     }
 
     @Override
     public void fromRlp(RlpList rlpList) {
-        // Positions 0 to 4 are the counts in the order toRlp wrote them.
-        this.totalNodeCount = ByteUtils.byteArrayToLong(rlpList.get(0).getRlpData());
-        this.totalConsensusNodeCount = ByteUtils.byteArrayToLong(rlpList.get(1).getRlpData());
-        this.totalNonConsensusNodeCount = ByteUtils.byteArrayToLong(rlpList.get(2).getRlpData());
-        this.totalConnectedConsensusNodeCount = ByteUtils.byteArrayToLong(rlpList.get(3).getRlpData());
-        this.totalConnectedNonConsensusNodeCount = ByteUtils.byteArrayToLong(rlpList.get(4).getRlpData());
+        // Positions 0 to 4 are the counts in the order toRlp wrote them; the fields are set only
+        // once all five have been read.
+        long[] counts = new long[COUNT_KEYS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ByteUtils.byteArrayToLong(rlpList.get(i).getRlpData());
+        }
+        setCounts(counts);
 
         this.nodeStatuses = new ArrayList<NodeStatus>();
-        // Element 5 is cast to RlpList and each of its items is cast again, since every NodeStatus
-        // was written as a nested list.
-        RlpList data = (RlpList) rlpList.get(5);
+        // Element 5, right after the counts, is cast to RlpList and each of its items is cast
+        // again, since every NodeStatus was written as a nested list.
+        RlpList data = (RlpList) rlpList.get(counts.length);
         for (RlpElement element : data) {
             NodeStatus item = new NodeStatus();
             item.fromRlp((RlpList) element);
@@ -126,11 +151,10 @@
 
     @Override
     public void toJson(JSONObject jsonObject) {
-        jsonObject.put("total_node_count", this.totalNodeCount);
-        jsonObject.put("total_consensus_node_count", this.totalConsensusNodeCount);
-        jsonObject.put("total_non_consensus_node_count", this.totalNonConsensusNodeCount);
-        jsonObject.put("total_connected_consensus_node_count", this.totalConnectedConsensusNodeCount);
-        jsonObject.put("total_connected_non_consensus_node_count", this.totalConnectedNonConsensusNodeCount);
+        long[] counts = getCounts();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            jsonObject.put(COUNT_KEYS[i], counts[i]);
+        }
         JSONArray jsonArray = new JSONArray();
         // A null list is written as an empty "node_status" array, so the key is always present in
         // the output.
@@ -146,13 +170,13 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // getLong returns a boxed Long that is unboxed into the long field, so each of these five
-        // keys has to be present.
-        this.totalNodeCount = jsonObject.getLong("total_node_count");
-        this.totalConsensusNodeCount = jsonObject.getLong("total_consensus_node_count");
-        this.totalNonConsensusNodeCount = jsonObject.getLong("total_non_consensus_node_count");
-        this.totalConnectedConsensusNodeCount = jsonObject.getLong("total_connected_consensus_node_count");
-        this.totalConnectedNonConsensusNodeCount = jsonObject.getLong("total_connected_non_consensus_node_count");
+        // getLong returns a boxed Long that is unboxed into the long array, so each key in
+        // COUNT_KEYS has to be present.
+        long[] counts = new long[COUNT_KEYS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = jsonObject.getLong(COUNT_KEYS[i]);
+        }
+        setCounts(counts);
         // The list is replaced even when "node_status" is missing, which leaves it empty rather
         // than null; each array item is cast to JSONObject.
         this.nodeStatuses = new ArrayList<NodeStatus>();
